The loan calculator tests only spot-check the Report page. The advanced EMI test reads two rows, the simple interest test reads only month 12, and the compound interest test reads only month 36. The nine-month compound case reads no rows at all, and no test checks how many rows a report has. Any other month could be wrong, and extra or missing rows would still pass.

The tests should pin down every month of each schedule they already compute, and the exact row count. That way the schedules are guarded as a whole and not at one or two positions.

Today the Report page is read through `reportRow`. It creates and binds one view holder for a given position and joins the four column texts. Each test calls it once or twice. `advancedEmi` reads positions 0 and 1. `simpleInterest` reads position 11. `compoundInterest` reads position 37 and leaves the second, nine-month calculation with only its three summary values checked. None of them looks at the adapter's item count. A schedule whose middle months carry the wrong interest, or whose list gains a stray trailing row, passes every test as written.

The expected values for whole schedules already follow from the arithmetic written in the test comments, so checking them adds no new assumptions about the formulas. Simple interest on 10000 at 12 % for one year pays 100.00 every month. The principal column is shown without decimals as "10000", and the balance at month 12 is 11200.00, which is 10000 plus 12 × 100. So month m should read m, "10000", "100.00" and 10000 + 100m. Month 1 is then "1 10000 100.00 10100.00", and month 12 reproduces the row the test already asserts.

Compound interest on 80000 at 9 % for three years uses a principal of 80000.00 in year one, 87200.00 in year two and 95048.00 in year three. The monthly interest is 600.00, 654.00 and 712.86. The balance at month 36 is 80000 plus twelve months of each, 103602.32. Each year's principal equals the previous year's closing balance: 80000 + 12 × 600 = 87200 and 87200 + 12 × 654 = 95048. So within year y the balance is that year's principal plus the year's monthly interest times the months elapsed in it. Month 13 then reads "13 87200.00 654.00 87854.00". Month 36 gives 95048 + 12 × 712.86 = 103602.32, matching the existing assertion.

Row positions need care for the compound screen. The existing comment says month 36 sits at position 37, two places after where it would fall if months started at position 0. I read that as months starting at position 2, so month m is at position m + 1. The simple interest and advanced EMI screens put month 1 at position 0: month 12 is at 11 there, and row "1 …" is at 0. So a whole-report check has to know the first month's position. For the nine-month compound run I probably get the same two leading rows, since it is the same result activity and adapter. That is the one inference in this work I cannot derive from the arithmetic alone.

I want one helper that asserts a full report: the rows from a given first position, in order, and an item count of exactly first position plus the number of rows. That one count check catches both a missing month and anything appended after the last month. For advanced EMI the count is 2, because the second row already ends at a balance of 0.00. For simple interest it is 12, because month 12 is described as the last row of a one-year term. For the three-year compound run it is 38, with month 36 at position 37 as its last row.

The alternative the file suggests is to keep calling `reportRow` at hand-picked positions and add more literal strings. For twelve or thirty-six months that is long and easy to mistype. It also never proves that the list has no extra rows. Walking the adapter's real item count inside the helper is what makes the check complete, so I read the count from the recycler's adapter, the same adapter `reportRow` already uses.

Producing the expected strings needs money formatting. Summing doubles like 712.86 twelve times in the test would risk a floating-point residue that the formatting might or might not hide. I keep amounts as whole paise in longs, 71286 for 712.86, and format them as rupees and two-digit paise. I format with `Locale.ROOT` so the digits do not depend on the default locale of the test JVM. That needs a `java.util.Locale` import. For example 10360232 paise formats as "103602.32" and 8000000 as "80000.00".

The simple interest schedule and the nine-month compound schedule share a shape. The principal text and the monthly interest are constant, and the balance grows by the interest each month. A small builder takes the month count, the principal text as the screen shows it, the starting balance and the monthly interest, and returns the rows. Simple interest passes "10000", 1000000 and 10000. The nine-month run passes "50000.00", 5000000 and 25000, giving "9 50000.00 250.00 52250.00" as its last row. That agrees with the 52250.00 total the test already reads from the summary.

The three-year compound schedule changes principal and interest at each year end, so the builder does not fit it. I build it in the test body from two small arrays indexed by year, 0 to 2, computed as (month − 1) / 12. The months elapsed within the year are month − 12 × year. At month 12 the year index is 0 and elapsed months are 12, so the balance is 80000 + 7200 = 87200.00. At month 25 the index is 2 and elapsed is 1, so the balance is 95048 + 712.86 = 95760.86.

No existing assertion is loosened. The two literal rows in `advancedEmi` move into a single full-report call that checks the same two strings plus the count. The position-11 row in `simpleInterest` and the position-37 row in `compoundInterest` stay as they are, because their comments explain the arithmetic. The new full checks follow them.

The summary assertions are untouched. So are the toasts in the rejection tests and the way `calculate` replays the started intent. Only the compound test's second run gains a report check after its summary check, because `result` is reassigned to the new activity there.

The class comment says each test checks TextViews and report rows. Now whole reports are compared, including their length, so I extend that sentence. A reader should know the count is pinned, and that a screen adding a row will fail these tests on purpose.

One edge I weigh is the nine-month compound run's leading rows. If that screen starts months at position 0 when the term is short of a year, the count check will say so directly: 9 rows against an expected 11. That is preferable to silently checking the wrong positions. Another is the advanced EMI count. The balance reaching 0.00 at row 2 makes two rows the natural length, and the helper confirms that rather than assuming it.

What these tests should pin down, then, is every row of each schedule, the exact item count, and the position of the first month for each screen. Together they mean a wrong interest in any month fails with the month and values named in the assertion message, and a skipped month or a trailing row fails the item count check.

@@ -1,7 +1,9 @@
 /*
  * Drives the loan calculator screens under Robolectric. Each test builds an input activity, types
  * values into its EditTexts and clicks the calculate layout, then builds the activity that click
- * started from the recorded intent and checks its TextViews and report rows. Refused input is
+ * started from the recorded intent and checks its TextViews and report rows. Where a test knows a
+ * whole schedule, the Report page is compared row by row with its item count, so a wrong month, a
+ * missing month or an extra row all fail. Refused input is
  * checked the other way round: a toast with a given message and no started activity. The helpers
  * share no state, but every id array must list fields in the order the values are passed. The main
  * looper is idled after each click so that posted work has run and the started intent is recorded
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoanCalculatorsTest {
@@ -110,6 +114,38 @@
         RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, 0);
         recycler.getAdapter().bindViewHolder(holder, position);
         return shown(holder.itemView, ROW);
+    }
+
+    /**
+     * Checks the whole Report page: rows[i] must be the row at position first + i, and the list must
+     * hold exactly first + rows.length items, so nothing may follow the last expected row.
+     */
+    private static void assertReport(Activity result, int first, String... rows) {
+        RecyclerView recycler = result.findViewById(R.id.recyclerview);
+        assertEquals(first + rows.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], reportRow(result, first + i));
+        }
+    }
+
+    /**
+     * Formats whole paise as rupees with two decimals, so 71286 gives "712.86". Amounts are kept in
+     * paise so that adding a month's interest many times leaves no rounding residue.
+     */
+    private static String rupees(long paise) {
+        return String.format(Locale.ROOT, "%d.%02d", paise / 100, paise % 100);
+    }
+
+    /**
+     * Rows of a schedule whose principal text and monthly interest never change: month m shows
+     * principal as given, the interest, and balance + m × interest.
+     */
+    private static String[] flatReport(int months, String principal, long balance, long interest) {
+        String[] rows = new String[months];
+        for (int month = 1; month <= months; month++) {
+            rows[month - 1] = month + " " + principal + " " + rupees(interest) + " " + rupees(balance + interest * month);
+        }
+        return rows;
     }
 
     /**
@@ -139,9 +175,9 @@
         assertEquals("₹ 4225.00000 ₹ 194.00 ₹ 8550.00",
                 shown(result, R.id.txt_monthly_intrst, R.id.intrest_txt_total_interest, R.id.txt_total_payment_intarest));
         // Row 1 has principal part 4225 − 129 = 4096 and balance 8256 − 4096 = 4160. Row 2 pays
-        // off that 4160 with 65 interest and ends at 0.00.
-        assertEquals("1 4096.00 129.00 4160.00", reportRow(result, 0));
-        assertEquals("2 4160.00 65.00 0.00", reportRow(result, 1));
+        // off that 4160 with 65 interest and ends at 0.00, so the report holds these two rows and
+        // no others.
+        assertReport(result, 0, "1 4096.00 129.00 4160.00", "2 4160.00 65.00 0.00");
     }
 
     @Test
@@ -202,6 +238,9 @@
         // Position 11 is month 12, the last row of a one-year term. Its interest is 10000 × 12 % /
         // 12 = 100.00, and its principal is shown without decimals.
         assertEquals("12 10000 100.00 11200.00", reportRow(result, 11));
+        // Every month from position 0 charges the same 100.00 and adds it to the balance: month 1
+        // ends at 10100.00, month 12 at 11200.00, and no row follows it.
+        assertReport(result, 0, flatReport(12, "10000", 1000000, 10000));
     }
 
     @Test
@@ -227,6 +266,18 @@
         // 712.86, and the balance adds 12 × (600 + 654 + 712.86) = 23602.32 to 80000. The balance
         // keeps the cents that the summary drops.
         assertEquals("36 95048.00 712.86 103602.32", reportRow(result, 37));
+        // The whole schedule, month 1 at position 2 through month 36 at position 37. A year's
+        // principal is the balance the year before ended at (80000 + 12 × 600 = 87200, 87200 + 12 ×
+        // 654 = 95048), and within the year the balance grows by that year's monthly interest.
+        long[] principal = {8000000, 8720000, 9504800};
+        long[] interest = {60000, 65400, 71286};
+        String[] months = new String[36];
+        for (int month = 1; month <= 36; month++) {
+            int year = (month - 1) / 12;
+            months[month - 1] = month + " " + rupees(principal[year]) + " " + rupees(interest[year]) + " "
+                    + rupees(principal[year] + interest[year] * (month - 12 * year));
+        }
+        assertReport(result, 2, months);
         // 50000 at 6 % for 9 months, short of a year end: 250.00 a month.
         fill(screen, LOAN, "50000", "6", "9");
         // Makes the 9 count as months: 9 × 250 = 2250.00 interest, 52250.00 in all.
@@ -234,6 +285,9 @@
         result = calculate(screen, emi_CompondIntrestResultActivity.class);
         assertEquals("₹ 50000.00 ₹ 2250.00 ₹ 52250.00",
                 shown(result, R.id.txt_totalpayment, R.id.Ci_txt_total_interest, R.id.Ci_txt_total_payment));
+        // No year end is reached, so all nine months keep 50000.00 and 250.00, from position 2 as
+        // above, and the last balance matches the 52250.00 total.
+        assertReport(result, 2, flatReport(9, "50000.00", 5000000, 25000));
     }
 
     @Test
